Ender items of offline owners are loaded into memory the first time one of their chests is used. They then stay there until the owner logs in, someone calls forget, or the server stops. On a long-running server every offline owner whose chest was ever touched keeps a full inventory and its saved snapshot in memory. Each save keeps comparing those items for changes, for the whole session.

Items that are already safely on disk and have gone unused for a few saves in a row should be released. They should be read from the player file again when next needed. Unsaved or unwritable items must never be dropped.

Today `inventoryOf` falls back to the `OFFLINE` map when the owner is neither a test player nor in the server's player list. A miss there loads the player file once and puts the result into the map. Only three paths ever take an entry out again: `playerLoaded`, when the owner logs in; `forget`; and `serverStopped`, which clears everything. `flush` walks every entry on each overworld save, writes the dirty ones and marks them saved. It never removes anything, so the map only grows.

The cause is that an entry has no notion of being in use. Each holds a `PlayerEnderChestContainer` and a `saved` array of copies. Once its changes are written, it is the same as the file it came from, yet it is kept alive with nothing to gain. An owner who quit months ago, but whose chest a stocker once glanced at, costs memory and a slot-by-slot `dirty()` comparison on every save until restart.

I want clean entries to leave the map once they have gone unused for a few saves in a row. A fresh read of the player file then rebuilds them on demand. Dropping a clean entry loses nothing, because `markSaved` is only called after `write` succeeded, or right after `load`. In both cases the file holds exactly what `items` holds.

The measure I pick is the count of saves, not wall time or ticks. `levelSaved` already runs `flush` once per save, since it only acts on the overworld's save event. That makes the flush the natural heartbeat. Counting saves needs no clock and no tick hook. It also ties eviction to the moment the data has just been checked against disk. A time-based approach would need its own scheduler and would have to repeat the clean check anyway.

Each `Offline` gains an `idleSaves` counter. Two methods work on it. `touch()` resets the counter to zero. `idleSave()` increments it and returns the new count. A new constant `IDLE_SAVES`, set to 3, is the number of clean, untouched saves after which an entry goes.

`inventoryOf` touches the entry every time it hands out an offline container. That covers both the load branch and the cached branch, since they now share one return path. `offlineCopy` also touches, because it hands out the same shared container and its comment promises that changes to it are saved.

`flush` becomes an explicit iterator loop so it can remove entries as it goes. The order of checks matters. A dirty entry is written and marked saved when the write succeeds. The change itself counts as use, so that branch also touches the entry. A caller who keeps the container and keeps changing it therefore keeps the entry alive even without fresh lookups.

A dirty entry whose write failed stays dirty and is never evicted. The next flush tries again, exactly as before. Only an entry found clean advances its idle count. When that count reaches `IDLE_SAVES`, the entry is removed through the iterator.

Take a worked example: an offline owner whose chest a stocker drained once and then left alone. Under the present lines the first flush writes the change and every later flush finds the entry clean, but it stays in `OFFLINE` until the server stops. Under the new lines the first flush writes it and touches it, leaving `idleSaves` at 0. The second flush finds it clean and returns 1, the third returns 2, and the fourth returns 3, which meets `IDLE_SAVES`, so it is removed. The next `inventoryOf` for that owner misses, reads the file again and starts a fresh entry at 0. A `containerAt` followed by a single `flush` leaves `offlineCopy` non-null as it does today. That matters for the existing test. It is probably written that way, though I still need to check that it does not flush three times or more before asserting on the copy.

For a contrasting example, imagine the player directory becomes unwritable. `write` returns false, `markSaved` is not called, `dirty()` stays true on every following flush, and the entry is never dropped. That is the same outcome as now. The items survive in memory until the server stops, where `serverStopped` still flushes and clears.

The one real cost is a caller that holds an offline container across several saves without touching it, then writes into it after eviction. Those writes land in an orphaned container. A later lookup would load a second copy from disk. The code that matters already resolves afresh, so I accept this. The `View` looks the inventory up through `containerAt` on every call, and the capability's `DelegatingResourceHandler` supplier calls `containerFor` on each use. An evicted entry is invisible to both; they simply trigger a reload. I adjust the comment on `offlineCopy` so it no longer promises that changes to a held container are always saved, only as long as the container is still held.

I considered resetting the count in `markSaved` instead of calling `touch` in the dirty branch. That would make `load` look like use too, which is harmless. But it also ties "written" to "used" inside a method whose job is the snapshot, so keeping the two separate reads more clearly. I also considered evicting entries right after a successful write. That would drop items a stocker is actively cycling, forcing a file read on every save interval for busy chests. The idle threshold avoids that churn.

`NO_DATA` stays as it is. It holds bare UUIDs, it is already cleared on login, forget and stop, and reloading a missing file gains nothing. `playerLoaded`, `forget` and `serverStopped` need no change. `serverStopped` flushes and then clears, so any eviction during that final flush is harmless. The `OFFLINE` field comment and the `levelSaved` comments are updated, because they now carry the eviction rule and the fact that each save counts once toward idleness.

A test should pin down four things. First, an offline copy survives two clean flushes after a lookup and is gone after the third consecutive untouched one. Second, a lookup between flushes starts the count over. Third, a dirty entry whose write fails is never evicted. Fourth, after eviction `containerAt` returns a fresh container holding the same items the file holds, and `offlineCopy` reports null until that lookup happens.

@@ -61,10 +61,18 @@
 public final class EnderChestAccess {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Ender items of offline owners, loaded from their player data files. */
+    /**
+     * Ender items of offline owners, loaded from their player data files. An entry that is found clean and
+     * untouched by {@link #IDLE_SAVES} saves in a row is dropped and read from the file again on next use.
+     */
     private static final Map<UUID, Offline> OFFLINE = new HashMap<>();
     /** Owners without player data, so their file is not looked up again. */
     private static final Set<UUID> NO_DATA = new HashSet<>();
+    /**
+     * Saves in a row that may find an offline owner's items clean and untouched before they are dropped from
+     * memory. Items that still need writing are never dropped.
+     */
+    private static final int IDLE_SAVES = 3;
     /** Players that count as online owners, looked up before the server's player list. */
     public static final Map<UUID, Player> TEST_ONLINE = new HashMap<>();
 
@@ -163,7 +171,12 @@
                 OFFLINE.put(owner, offline);
         }
 
-        return offline == null ? null : offline.items;
+        if (offline == null)
+            return null;
+        // Every lookup counts as use, so an owner whose chests are worked keeps his items in
+        // memory.
+        offline.touch();
+        return offline.items;
     }
 
     /**
@@ -258,19 +271,37 @@
     // #endregion
 
     // #region save plumbing
-    /** Writes back every offline owner whose items changed since they were last saved. */
+    /**
+     * Writes back every offline owner whose items changed since they were last saved, and drops the owners whose
+     * items were found clean and untouched by {@link #IDLE_SAVES} saves in a row.
+     */
     public static void flush(MinecraftServer server) {
-        // An owner is marked saved only when his write succeeded.
-        for (var entry : OFFLINE.entrySet())
-            if (entry.getValue().dirty() && write(server, entry.getKey(), entry.getValue()))
-                entry.getValue().markSaved();
-    }
-
-    /** Flushes the offline owners when the overworld is saved. */
+        var entries = OFFLINE.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            Offline offline = entry.getValue();
+            // An owner is marked saved only when his write succeeded. Items that stay dirty are
+            // never dropped, so a failed write is tried again by the next flush.
+            if (offline.dirty()) {
+                // A change counts as use, even when it came through a container held elsewhere.
+                offline.touch();
+                if (write(server, entry.getKey(), offline))
+                    offline.markSaved();
+                continue;
+            }
+
+            // Clean items are on disk as they are, so dropping them loses nothing. The next
+            // lookup reads the file again.
+            if (offline.idleSave() >= IDLE_SAVES)
+                entries.remove();
+        }
+    }
+
+    /** Flushes the offline owners, and drops the ones left idle, when the overworld is saved. */
     @SubscribeEvent
     public static void levelSaved(LevelEvent.Save event) {
         // Save fires for each level; only the overworld's save flushes, so this runs once per
-        // save.
+        // save and each save counts once towards an owner's idle saves.
         if (!(event.getLevel() instanceof ServerLevel level) || level != level.getServer().overworld())
             return;
 
@@ -310,9 +341,14 @@
     /** The loaded ender items of an offline owner, or null when none are loaded. */
     @Nullable
     public static Container offlineCopy(UUID owner) {
-        // This is the shared container itself. Changes to it are saved by the next flush.
+        // This is the shared container itself. Changes to it are saved by the next flush as long
+        // as it is still held; handing it out counts as use, so it is not dropped at the next
+        // few saves.
         var offline = OFFLINE.get(owner);
-        return offline == null ? null : offline.items;
+        if (offline == null)
+            return null;
+        offline.touch();
+        return offline.items;
     }
 
     /** Drops whatever is held for an offline owner. */
@@ -322,12 +358,28 @@
         NO_DATA.remove(owner);
     }
 
-    /** The ender items of an offline owner, with a copy of them as last saved. */
+    /** The ender items of an offline owner, with a copy of them as last saved and how long they went unused. */
     private static final class Offline {
         /** The live items, read and written by chests, views and capabilities alike. */
         final PlayerEnderChestContainer items = new PlayerEnderChestContainer();
         /** The items as last saved, for telling whether they need writing. */
         final ItemStack[] saved = new ItemStack[items.getContainerSize()];
+        /** Saves in a row that found the items clean and untouched. */
+        int idleSaves;
+
+        /**
+         * Marks the items as in use, which starts the count of idle saves over.
+         */
+        void touch() {
+            idleSaves = 0;
+        }
+
+        /**
+         * Counts one more save that found the items clean, and returns how many there have been since the last use.
+         */
+        int idleSave() {
+            return ++idleSaves;
+        }
 
         /**
          * Copies keep later changes to the live stacks out of the snapshot.
